The tab binding exposes its two titles only as separate fields, title0 and title1. Anything that works by tab position, such as selecting, styling or relabelling a tab, or working out which title was tapped from a click listener's view, has to branch on the two fields itself, and every caller repeats that mapping. The binding should offer positional access to the titles. It should also turn a title view back into its position and say plainly when a view or position is not a tab title. Out-of-range positions should fail with a clear message.

The binding's job is narrow. It inflates the tab layout, finds two Space markers, two title TextViews and a marker View, and exposes them as final fields. The titles are title0 and title1, one per tab. Nothing in the class ties a field to a tab position, even though the names already encode one. A caller holding a position has to write its own if or switch to pick a field. A caller holding a clicked View has to compare it against both fields to learn which tab it belongs to.

AppTabLayout builds its binding through inflate with attachToParent set to true. It is probably the main consumer, and a tab layout most likely works in positions. The mapping between position and title belongs with the fields, because the binding is the one place that knows there are exactly two titles and which is which.

I want three small additions. The first is a public constant giving the number of titles, so callers can loop or check bounds without a hard-coded 2. The second is titleAt(int position), which returns title0 for 0 and title1 for 1, and throws IndexOutOfBoundsException for anything else. The message names the bad position and the valid range. The third is positionOf(View), the reverse lookup, which returns 0 or 1 for the two title views and -1 otherwise. Null counts as "otherwise", so it can be passed straight from a listener argument. The lookup compares references with ==, because the question is whether this is the very view the binding holds, not whether it looks equal.

I also considered an array or list field holding both titles. That adds a second way to reach the same views and a mutable container that callers could write into. A method over the existing fields keeps the fields as the single source of truth and changes nothing in bind or the constructor. Another option is to return null from titleAt for an unknown position. That would weaken the @NonNull contract the fields already promise, and a position outside the tabs is a caller bug, so throwing fits better. IndexOutOfBoundsException is what a reader expects from an index-based accessor.

Some edge cases need care. Negative positions fall into the default branch and throw just like 2 does. The range text in the message comes from the constant, (TITLE_COUNT - 1), so it reads "0..1" today and follows the constant if it ever changes. positionOf deliberately returns -1 for the marker, the two spaces and the root itself, since none of them is a title. Nothing about inflate or bind changes. The lookup order, the ClassCastException for a non-ConstraintLayout root and the "Missing required view with ID: " message all stay as they are. The header comment gains a sentence about positional access, so the file's description stays true.

Here are some concrete values. Today a caller with position 1 has no accessor and must branch on its own. With the change, titleAt(1) returns the same object as title1. titleAt(2) throws IndexOutOfBoundsException with "Tab position 2 outside 0..1", and titleAt(-1) gives "Tab position -1 outside 0..1". positionOf(binding.title0) returns 0, while positionOf(binding.marker) and positionOf(null) both return -1.

Compatibility is straightforward. Every existing field keeps its name, type and annotations, and inflate and bind keep their signatures. The existing call to inflate with a LayoutInflater, the layout itself and true compiles and behaves exactly as before. The new members are purely additive, and the constant is a compile-time int, so it needs no new import.

A test should bind a layout containing all five views and check several things. titleAt(0) and titleAt(1) must be identical to title0 and title1. Both titleAt(2) and titleAt(-1) must throw IndexOutOfBoundsException, with the message containing the position and "0..1". positionOf must be the inverse of titleAt for both positions, and it must return -1 for the marker, for both spaces, for getRoot() and for null. It is also worth asserting that the constant equals 2, so a future third title cannot be added without revisiting the switch.

@@ -2,7 +2,9 @@
  * Gives typed access to the tab layout R.layout.view_tab, rooted in a ConstraintLayout. inflate
  * passes the inflated root to bind. bind finds two Space markers, two title TextViews and a marker
  * View by ID in a fixed order, and throws a NullPointerException naming the first missing one.
- * contentView is not a child lookup but the root itself.
+ * contentView is not a child lookup but the root itself. The two titles can also be reached by tab
+ * position, and a title view can be mapped back to its position, so callers need not branch on
+ * title0 and title1 themselves.
  */
 package app.databinding;
 
@@ -44,6 +46,11 @@
   public final TextView title1;
 
   /**
+   * Number of tab titles in the layout; valid positions for titleAt run from 0 to TITLE_COUNT - 1.
+   */
+  public static final int TITLE_COUNT = 2;
+
+  /**
    * Kept as a plain View from R.id.viewMarker, so the layout may use any view type there.
    */
   @NonNull
@@ -66,6 +73,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the title of the tab at position, title0 for 0 and title1 for 1.
+   *
+   * @throws IndexOutOfBoundsException if position is not in 0..TITLE_COUNT - 1
+   */
+  @NonNull
+  public TextView titleAt(int position) {
+    switch (position) {
+      case 0:
+        return title0;
+      case 1:
+        return title1;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Tab position " + position + " outside 0.." + (TITLE_COUNT - 1));
+    }
+  }
+
+  /**
+   * Returns the tab position of view if it is one of the two title views, or -1 for any other
+   * view, including the markers, the root and null.
+   */
+  public int positionOf(@Nullable View view) {
+    if (view == title0) {
+      return 0;
+    }
+    if (view == title1) {
+      return 1;
+    }
+    return -1;
   }
 
   @NonNull
